When the finger lifts from a row, only the amount of menu showing decides whether it settles open or closed. A quick short flick to the left therefore springs shut unless it has uncovered more than half of the menu, and a quick flick to the right on a mostly open row springs open again. A fast flick should settle the row in the direction the finger was moving, however much of the menu shows. Slow releases, plain taps and cancelled gestures must keep settling by the half-way rule they follow today.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL as one case and asks a single question: is getScrollX() greater than getMenuWidth() / 2? If so it calls open(), otherwise close(). The class comment states the same rule. Nothing there considers how the finger was moving when it left the screen, so a deliberate flick and a hesitant drag that end at the same offset are treated alike.

That is a poor fit for the way people use a swipe row. A flick is short by nature: the hand makes a fast, small movement and expects the row to finish the job. Under the position rule the user has to drag the finger across more than half the menu every time, and the wider the menu, the longer that drag becomes. The reverse gesture suffers too, because flicking an almost fully open row back to the right does nothing useful until half of the menu is already hidden.

Take a menu 160 px wide and a flick to the left that lifts at scroll 60 with a horizontal velocity of -1500 px per second. Today the comparison is 60 > 80, which is false, so the row closes against the gesture. On a screen of density 2, a threshold of 400 dp per second becomes 800 px per second; -1500 is below -800, so the row opens. Now take the same menu at scroll 120 with the finger leaving to the right at 1200 px per second. Today 120 > 80 holds and the row opens; with speed considered first, 1200 is above 800 and it closes.

The sign needs care. Event coordinates grow to the right, while the menu is uncovered by moving the finger left. A negative x velocity therefore means open and a positive one means close. I put that in the comment on the settling method, since it is the easiest thing to get backwards later.

The simplest alternative is to lower the position threshold, say to a quarter of the menu. I reject it because it only moves the problem: slow drags that stop at a third would start opening, which changes behaviour nobody asked to change, and a flick to the right on an open row would become harder to honour, not easier. Speed carries the information that is missing, so speed is what I want to measure.

Android's VelocityTracker does this already and sits in the same package as the touch classes in use here, so I need no new dependency. The remaining question is where to feed it. Doing it in both onInterceptTouchEvent and onTouchEvent looks natural, but a down that no child takes reaches both methods, so it would be recorded twice. Moves made before the row takes over from a child reach only the first method, so leaving that one out would lose the start of the flick.

Overriding dispatchTouchEvent avoids both issues. Every event delivered to the row passes through it once, before the framework decides between child and row. I record the event there, hand it to super, and give the tracker back once an up or a cancel has been handled. The release code runs inside that super call, so the tracker still holds the whole gesture when the speed is read. The return value of super goes back unchanged, so event routing is not affected.

The tracker is a pooled object, so its lifetime matters. A new down drops anything left over from a gesture that never ended properly, which also stops old samples from leaking into the next one. Detaching the row from its window releases it as well, since rows in a recycling list can go away while a finger is still down. The recycling helper checks for null and clears the field, so it does no harm if a detach happens during the super call and the same method tries to recycle again afterwards.

For the threshold I considered the platform's own minimum fling velocity from ViewConfiguration. It is meant for starting a list fling and is quite low, so many ordinary slow drags would probably count as flicks and the half-way rule would almost never apply. A fixed 400 dp per second, scaled by the display density in the constructor, keeps the two kinds of release apart and feels the same on different screens. Both limits are inclusive: exactly 800 px per second at density 2 counts as a flick.

A tap must not turn into a flick through a few jittery samples. So the speed is consulted only when mDragging is set, which by its comment means a horizontal move has passed the slop; otherwise the settling method receives zero. With zero neither speed condition holds, and the position comparison decides exactly as it does today: with a 160 px menu, 81 opens and 80 closes.

Cancel needs its own case. When the gesture is taken away, for example by a parent, the user has not let go, and reading an intention into the last speed would be wrong. ACTION_CANCEL therefore always settles with zero velocity, which keeps its current outcome. Both cases still clear mDragging and return true. A finger that moves fast, then rests before lifting should fall back to position too, because the tracker probably reports little or no speed after a pause; that is worth checking on a device.

With several fingers down, a tracker can hold more than one pointer. The last line of the move handling stores ev.getX(), which reads the pointer at index 0, so I ask for the velocity of ev.getPointerId(0) as well. The speed that decides the settling then belongs to the same finger the position was last read from. If no tracker exists, because something calls onTouchEvent directly, the speed is zero and the old rule applies.

For the rest of the program the surface stays the same. The recycler view asks an item isOpen() and calls close() on it, and the adapter casts the view it finds by id to SwipeItemLayout; none of those signatures change. The visible difference is only that a fast release may now end in the other state. The two settled positions themselves are still reached through open() and close(), so no new resting place appears. A row without menu children has a menu width of zero, so opening it by a flick should move nothing.

A test should drive full gestures through dispatchTouchEvent with controlled event times. It should pin a fast left flick below half that opens, a fast right flick above half that closes, slow releases at 80 and 81 of a 160 px menu, and a fast gesture ending in cancel below half that closes. One case should begin on a clickable child, because there the early moves pass through interception and the speed has to include them. Two gestures in a row would confirm that the second starts with a clean tracker.

@@ -4,13 +4,15 @@
  * up from left to right, so the menu starts just past the right edge. scrollX, from 0 up to the
  * total menu width, is how far the row is open. The row takes over a touch once the finger moves
  * past the touch slop. Dragging sets scrollX directly, while release, open and close animate it
- * with the Scroller through computeScroll.
+ * with the Scroller through computeScroll. Where a release settles depends first on the speed of
+ * the finger, measured over the whole gesture in dispatchTouchEvent, and then on scrollX.
  */
 package com.jalterel.catdrive.view.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +20,26 @@
 
 /**
  * Row whose first child fills it and whose other children form a menu laid out to its right.
- * Dragging the row left reveals the menu; on release it snaps open when more than half of the
- * menu shows, closed otherwise.
+ * Dragging the row left reveals the menu. A quick flick on release opens or closes the row in the
+ * direction of the finger; after a slower release it snaps open when more than half of the menu
+ * shows, closed otherwise.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final int mFlickVelocity;
+    /**
+     * Records the finger for the length of one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     /**
@@ -43,6 +59,8 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density);
     }
 
     @Override
@@ -128,6 +146,69 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles
+        // it, so the tracker also knows the moves made before the row took over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Same pointer that ev.getX() reads.
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Animates the row to fully open or fully closed. A velocity of 0 leaves the choice to the
+     * current position.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -mFlickVelocity) {
+            // The menu lies to the right, so a flick to the left opens it.
+            open();
+        } else if (velocityX >= mFlickVelocity) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            // Snap rule: more than half open goes fully open, anything else closes. For example,
+            // with a 160 px menu, scrollX 81 opens and 80 closes.
+            open();
+        } else {
+            close();
         }
     }
 
@@ -182,14 +263,13 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a real drag can end in a flick; a tap settles by position.
+                settle(mDragging ? getReleaseVelocity(ev) : 0);
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snap rule: more than half open goes fully open, anything else closes. For
-                // example, with a 160 px menu, scrollX 81 opens and 80 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // The finger was not lifted, so its speed says nothing about what the user wants.
+                settle(0);
                 mDragging = false;
                 return true;
         }
